The exchange-group pay dialog shows the amount due, the balance and the confirmation amount with two decimal places, but the input field accepts any number of decimals. If someone types 1.005, the confirmation hint shows the amount cut to two places while the event still carries 1.005. So the amount confirmed and the amount paid can differ. The precision is also fixed at two in every place, and callers cannot change it.

Typing should stop at the allowed number of decimal places. The caller should be able to choose that number, with two as the default. The choice should survive recreation like the other init values.

The pay button reads the text of the field `et`, trims it and parses it with `new BigDecimal`. It compares the result with `accountNum` when not in last-payment mode and caps it at `pendingNum`. It stores the result in the `value` field and calls `showHint` with "您将参与兑换拼，并支付" followed by `MathUtils.bigDecimalStringStrip(value, 2)`. The comment above that store says it exists so that confirm posts exactly the amount shown in the hint. Confirm then posts `new ExchangeGroupPayEvent(value)` with the unrounded `BigDecimal`.

This guarantee only holds if the entered number has at most two decimal places. `bigDecimalStringStrip(value, 2)` probably rounds or cuts to two places before stripping zeros, and nothing stops the user from typing more. Take balance 20, due 10, not last, and typed text "1.005". The parse gives 1.005, which is below both limits, so `value` stays 1.005. The hint shows a two-decimal rendering of it, either "1" or "1.01" depending on how the helper rounds. The event carries 1.005, so the user confirms one number and pays another.

The same literal 2 appears in `initView` for `tvCount1` and `tvCount2` and for the last-payment prefill. It also appears in the confirmation text. Precision is therefore a property of the whole dialog, not of one display call. I want it held in one field, defaulting to two and settable by the caller before the view is built, in the same way as `init`.

The simplest fix would be to post the rounded value instead of the raw one. That silently changes what the user typed, and it depends on a rounding mode in a helper whose exact behaviour I would have to check first. I would rather stop the extra digits from being entered at all. Then the typed text, the hint and the posted amount agree by construction.

The natural tool is an `InputFilter` on `et`. The filter builds the text that would result from the change: it copies `dest`, replaces `dstart` to `dend` with the incoming slice of `source`, and trims the result. It finds the first '.'. If there is none, it accepts the change by returning null. If there is a point and `decimalPlaces` is 0, or more than `decimalPlaces` characters follow it, it returns "" and the change is dropped. Filters run for typing, pasting and `setText` alike, so one filter covers every way text reaches the field. I make the filter an inner, non-static class so that it reads the dialog's current `decimalPlaces` and needs no copy.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already declare a maximum length or similar filter on `et`. Overwriting those would be a regression I cannot rule out from here. So `initView` reads `getFilters()`, copies the array one slot longer with `Arrays.copyOf`, puts the new filter in the last slot and sets the result. The filter is installed before the last-payment branch calls `setText`. That text comes from `bigDecimalStringStrip(..., decimalPlaces)`, so it probably never has more decimals than allowed and passes through unchanged.

The setting needs a public setter, because the activity builds the dialog with `new ExchangeGroupPayDialog()` followed by `init(...)`. A setter called the same way fits that pattern. Changing the signature of `init` would break that call. The setter rejects negative values with an `IllegalArgumentException`, because a negative count of decimal places has no meaning here and would make the filter reject every decimal point in confusing ways. Zero is allowed and means whole numbers only.

Recreation matters too. `onSaveInstanceState` already writes `pendingNum`, `accountNum` and `isLast`, and `onCreate` restores them when the "pendingNum" key is present. If I did not save the precision as well, a dialog configured with zero places would come back with two after a rotation. So the save writes an int under "decimalPlaces". The restore reads it inside the same guarded block with `getInt("decimalPlaces", DEFAULT_DECIMAL_PLACES)`, so state saved before this change still restores to two. The keys the dialog already saves keep their names and types.

On the pay path I also add a direct check after parsing. If `value.stripTrailingZeros().scale()` exceeds `decimalPlaces`, the dialog shows a toast naming the limit and returns. The filter should make this unreachable for typed text. But the comment on the stored value promises that the hint and the posted amount match, and I want that promise enforced at the point where the amount is decided, not only at input time. Stripping trailing zeros matters here: "1.500" with two places has scale 3 but stripped scale 1, so it is accepted. A whole number such as 100 strips to a negative scale and is also accepted.

This check runs before the `isLast` branch. In last-payment mode the typed text is discarded and replaced by `pendingNum`, and the field is disabled and prefilled at the current precision, so the check is harmless there. If `pendingNum` itself ever carried more decimals than allowed, the hint would still round it. That comes from server data rather than from user input, and I leave it as it is.

The comment beside the parse currently uses "1.2.3" as the example of input that throws and shows the empty-input toast. With two places, the filter now refuses the third character after the first point, so "1.2.3" can no longer be entered. "1.." still can, and it still throws, so that becomes the example. The confirmation hint switches from the literal 2 to `decimalPlaces`, and the file header gains a sentence on the precision so the summary of what survives recreation stays true.

With the default of two, the earlier example now behaves differently. Typing "1.00" works, and the final '5' of "1.005" is refused by the filter, leaving "1.00". The parse gives 1.00, the hint shows the helper's rendering of it, and the event carries 1.00, so the hint and the payment agree. A second example: with `setDecimalPlaces(0)` and balance 50, due 30, not last, typing "12." is refused at the point, leaving "12". The hint shows "12", and 12 is posted.

For callers, the only visible difference at the default is that more than two decimals can no longer be typed. An amount with three decimals, which before was shown rounded and paid unrounded, now cannot be entered. Callers that never call the setter keep the present two-place display everywhere. The close button, the error hints with intent -1 and the handling flag are untouched.

A test should pin the filter on its own. With two places, appending '5' to "1.23" is refused and appending '3' to "1.2" is allowed. Deleting from "1.23" is allowed. With zero places, a point is refused, and replacing a selection that contains the point with digits is allowed. On the dialog, a test should check that confirm after entering "1.5" posts exactly 1.5, that a negative argument to the setter throws, and that a saved and restored state keeps a non-default precision.

@@ -4,11 +4,15 @@
  * through init; these three values survive recreation through the saved state. The pay button
  * validates the entered number, caps it and shows an in-dialog hint panel. The hint's confirm
  * button posts an ExchangeGroupPayEvent only when the hint was shown with intent 0. After the
- * post, handling blocks further pay taps until the caller calls setHandling(false).
+ * post, handling blocks further pay taps until the caller calls setHandling(false). The number of
+ * decimal places, two unless the caller sets another before the view is built, limits what can be
+ * typed and how the amounts are shown, and also survives recreation.
  */
 package com.garnetia.vip.base.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.garnetia.vip.event.ExchangeGroupPayEvent;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,10 @@
     private boolean isLast;
     //是否处理中
     private boolean handling = false;
+    //默认小数位数
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    //允许的小数位数
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     @Nullable
     @Override
@@ -66,15 +75,21 @@
      * balance 20 shows 20.
      */
     private void initView() {
-        mBinding.tvCount1.setText(MathUtils.bigDecimalStringStrip(pendingNum, 2));
-        mBinding.tvCount2.setText(MathUtils.bigDecimalStringStrip(accountNum, 2));
+        mBinding.tvCount1.setText(MathUtils.bigDecimalStringStrip(pendingNum, decimalPlaces));
+        mBinding.tvCount2.setText(MathUtils.bigDecimalStringStrip(accountNum, decimalPlaces));
+
+        // Keeps filters from the layout, such as a maximum length, and adds the decimal limit.
+        InputFilter[] filters = mBinding.et.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = new DecimalPlacesFilter();
+        mBinding.et.setFilters(withDecimals);
 
         if (isLast) {
             mBinding.et.setEnabled(false);
             if (pendingNum.compareTo(accountNum) > 0) {
-                mBinding.et.setText(MathUtils.bigDecimalStringStrip(accountNum, 2));
+                mBinding.et.setText(MathUtils.bigDecimalStringStrip(accountNum, decimalPlaces));
             } else {
-                mBinding.et.setText(MathUtils.bigDecimalStringStrip(pendingNum, 2));
+                mBinding.et.setText(MathUtils.bigDecimalStringStrip(pendingNum, decimalPlaces));
             }
         }
     }
@@ -83,6 +98,17 @@
         this.pendingNum = pending;
         this.accountNum = account;
         this.isLast = isLast;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point, both when typing and in the amounts
+     * shown. Like init, it has to be called before the view is built; the default is two.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces < 0");
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -94,6 +120,7 @@
             pendingNum = (BigDecimal) savedInstanceState.getSerializable("pendingNum");
             accountNum = (BigDecimal) savedInstanceState.getSerializable("accountNum");
             isLast = savedInstanceState.getBoolean("isLast");
+            decimalPlaces = savedInstanceState.getInt("decimalPlaces", DEFAULT_DECIMAL_PLACES);
         }
     }
 
@@ -103,6 +130,7 @@
         outState.putSerializable("pendingNum", pendingNum);
         outState.putSerializable("accountNum", accountNum);
         outState.putBoolean("isLast", isLast);
+        outState.putInt("decimalPlaces", decimalPlaces);
     }
 
     /**
@@ -134,11 +162,17 @@
                 }
                 BigDecimal value;
                 try {
-                    // The text is trimmed before parsing; input such as "1.2.3" throws and shows
+                    // The text is trimmed before parsing; input such as "1.." throws and shows
                     // the same toast as empty input.
                     value = new BigDecimal(mBinding.et.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("请输入数量");
+                    return;
+                }
+                // Refuses more decimal places than the dialog allows, so the hint never rounds
+                // the amount that confirm posts: with two places, "1.005" is refused.
+                if (value.stripTrailingZeros().scale() > decimalPlaces) {
+                    ToastUtils.showShort("最多输入" + decimalPlaces + "位小数");
                     return;
                 }
                 // In last-payment mode the typed value is replaced. Payment is refused when the
@@ -160,9 +194,10 @@
                     value = pendingNum;
                 }
 
-                // Stored so that confirm posts exactly the amount shown in the hint.
+                // Stored so that confirm posts exactly the amount shown in the hint, which uses
+                // the same number of decimal places as the input allows.
                 ExchangeGroupPayDialog.this.value = value;
-                showHint("您将参与兑换拼，并支付" + MathUtils.bigDecimalStringStrip(value, 2) + "个银精子", 0);
+                showHint("您将参与兑换拼，并支付" + MathUtils.bigDecimalStringStrip(value, decimalPlaces) + "个银精子", 0);
 
             }
         });
@@ -195,4 +230,26 @@
      * Starts at -1, so before any confirmation hint appears, confirm only hides the panel.
      */
     private int intent = -1;
+
+    /**
+     * Refuses any change that would leave more digits after the first decimal point than
+     * decimalPlaces allows. With two places, "1.23" takes no further digit while "1.2" does;
+     * with zero places no point can be typed.
+     */
+    private class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString().trim();
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (decimalPlaces == 0 || text.length() - point - 1 > decimalPlaces) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
